Saving a login takes two separate writes today, one for the token and one for the user name. Between them, the stored uid can belong to the new user while the stored name still belongs to the previous one. If the new login has no name, that mismatch stays, because a null name is ignored. Callers should be able to save a login as a single step, so that token and name always change together and a missing name never leaves the old one behind. The existing ways of writing either half must keep behaving as they do.

The keeper stores four values: uid, access token, expiry and user name. writeAccessToken puts the first three and commits; writeUserName puts the name and commits. Each commit is whole in itself, but nothing links the two. The login code uses both calls, one for the token and one for the name, so a login is spread over two commits even though it is one event.

Suppose the file holds uid "100" with name "first", and a user with uid "200" and name "second" signs in, token first. After the first commit the file holds uid "200" with name "first". The second commit corrects that, but anything that reads in between, or a process that dies there, finds a name that does not match the token. With the order reversed, the mismatch is uid "100" with name "second" instead.

The null case is worse because it lasts. The existing comment says a null token or name is ignored rather than clearing the stored values. So if uid "200" signs in and its name is null, writeUserName leaves "first" in place, and it stays beside uid "200" until someone writes another name or clears the file. A name lookup that yields nothing probably does happen now and then, so this deserves a defined result.

I add writeLogin, which takes the context, the token and the name, and fills one editor before a single commit. In the first example the file goes straight from "100" and "first" to "200" and "second". In the second it goes to uid "200" with no name stored, and readUserName then gives an empty string. A null context or a null token makes writeLogin do nothing at all, so a name can never be saved by it without the token it belongs to.

The tempting alternative is to make writeAccessToken drop the name whenever the uid differs, or to make writeUserName treat null as a removal. Either would change results for code that relies on the present calls. The sharing code also writes tokens through writeAccessToken, and it should not start losing names as a side effect. A separate method lets the caller say that this is a login, which is the only moment when both halves are known to belong together.

For a null name I considered keeping the stored one when the stored uid equals the new uid. That looks kinder to a user who signs in again, but it trusts a pairing that the file does not guarantee: a plain writeAccessToken can already have put uid "200" next to "first", and the check would then bless the wrong name. Always removing is simple and never wrong, at the cost of an empty name until the next one is written. An empty string as name is not null, so it is stored as given, and it reads back the same way as a missing one.

The three puts for the token now serve two methods, so I move them into a small private helper, putAccessToken, which fills an editor and leaves the commit to its caller. The keys and the order of the puts stay as they are, so saved data remains readable and writeAccessToken stores exactly what it stores now. The comment about nulls has to be narrowed, since in writeLogin a null name does clear the stored value, and readUserName gains a comment on whose name it may return. The login code still has to move over to the new call before it benefits; its two present calls keep working until then.

A test should start from uid "100" and name "first", call writeLogin with uid "200" and "second", and check all four values. It should repeat that with a null name and expect an empty name, and with a null token and expect everything untouched. Two more cases should pin the old behaviour: writeAccessToken for uid "200" leaves "first" stored, and so does writeUserName with null.

@@ -2,7 +2,8 @@
  * Persists a Weibo token's uid, access token and expiry, plus a user name, in one
  * SharedPreferences file that every method opens by the same name. Each method does nothing or
  * returns null when the context is null, and writes use commit, so they finish before the method
- * returns.
+ * returns. The token and the user name can be written apart, or together in one commit when a
+ * login supplies both.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -45,6 +46,10 @@
         }
         return token;
     }
+    /**
+     * Returns the stored user name, or an empty string when none is stored. The name is sure to
+     * belong to the stored token only if both were saved by writeLogin.
+     */
     public static String readUserName(Context context)
     {
         String name = null;
@@ -55,14 +60,13 @@
     }
     public static void writeAccessToken(Context context, Oauth2AccessToken token)
     {
-        // A null token or name is ignored rather than clearing the stored values.
+        // A null token here, or a null name in writeUserName, is ignored rather than clearing the
+        // stored values. The stored name is left alone, even if the token is for another user.
         if ((context == null) || (token == null)) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
-        editor.putLong("expires_in", token.getExpiresTime());
+        putAccessToken(editor, token);
         editor.commit();
     }
     public static void writeUserName(Context context, String name)
@@ -74,4 +78,32 @@
         editor.putString("name", name);
         editor.commit();
     }
+    /**
+     * Saves a token and the name of its user in one commit, so that the two never get out of
+     * step. A null name removes the stored one; a null token leaves everything as it is.
+     */
+    public static void writeLogin(Context context, Oauth2AccessToken token, String name)
+    {
+        if ((context == null) || (token == null)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
+        putAccessToken(editor, token);
+        if (name == null) {
+            // The stored name may belong to the user of an earlier login.
+            editor.remove("name");
+        } else {
+            editor.putString("name", name);
+        }
+        editor.commit();
+    }
+    /**
+     * Puts the token fields into the editor; the caller commits.
+     */
+    private static void putAccessToken(SharedPreferences.Editor editor, Oauth2AccessToken token)
+    {
+        editor.putString("uid", token.getUid());
+        editor.putString("access_token", token.getToken());
+        editor.putLong("expires_in", token.getExpiresTime());
+    }
 }
